When the first load of the consumption list fails, the user is left with a blank area: the loading dialog closes, a tip may appear, and nothing on the page says what happened or how to try again. Pull-to-refresh is no clearer, because its animation always ends after one second, whatever the request does. When a load fails and no rows are showing, the page should say so and let the user tap it to retry. Rows already on screen must survive a failed refresh. The refresh animation should end when the answer arrives and indicate success or failure.

I start with what a failed request does today. `requestFail` calls `hideLoading()` and then, if `msg` is not null, shows a tip with the fail icon. It never touches `emptyView` or `recyclerview`. On a first load that means the page stays exactly as the layout left it, with no text about the failure. With a null `msg` there is not even a tip, so the only sign is that the loading dialog goes away.

The pull gesture has a related gap. `onRefresh` calls `requestData()` and then `refreshlayout.finishRefresh(1000)`, so the animation ends 1000 ms later regardless of the answer. It also ends the same way for success and failure. The view therefore knows the outcome in `endRefresh` and `requestFail`, but only `endRefresh` passes this knowledge on to the page, and neither passes it to the refresh header.

Both gaps come from the same cause: apart from the failure tip, the outcome of a request is not recorded or displayed anywhere except in the success branch. I want one small notion of which page is on screen, and I want both callbacks to drive it. A private enum with `LIST`, `EMPTY` and `FAIL` is enough, and the variable that holds it is null until the first page is shown.

For the failure page I reuse `emptyView`. It is already the stand-in for the list when a response is empty, and `showWithImage` is already called on it with a text and an empty second argument. I keep that call shape and only choose a different text, "加载失败，点击重试". I do not put `msg` on the page, because the tip still shows it and a server message may not read well next to a retry hint.

A dedicated retry button would need a layout change, and the layout is not part of this work. A click listener on the whole `emptyView` needs nothing new from the layout and gives a large touch target. The listener is set once, before the first request is sent. The view is clickable only while the failure page is showing, so the "无数据！" page keeps ignoring taps.

A failed refresh must not throw away good data, so `requestFail` switches pages only when no rows are on screen. It is not enough to check whether `adapter` is null. After a non-empty answer followed by an empty one, the adapter still holds its old rows while `recyclerview` is hidden. A failure at that point should show the failure page, so the check first requires the current page to be `LIST`.

The check also requires the adapter to have at least one item. `endRefresh` shows the list for any non-empty `dataList`, but the rows are built afterwards, and probably not every response item produces a row. If the built list turns out empty, the page is `LIST` but blank, and a later failure should be allowed to explain itself there as well.

For the refresh header I use `finishRefresh` with a success flag, which the refresh library offers alongside the delay variant. A flag named `isPullRefreshing` records that a pull is waiting for an answer, and it is set before `requestData()` runs. That order matters if the presenter answers synchronously, because otherwise the answer would find no pull to finish and the header would keep spinning. The first load and a tapped retry leave the flag false, so they do not touch the header.

Dropping the fixed delay removes a safety net: today the animation stops even if nothing was sent. `requestData` sends nothing when `mPresenter` is null, so that branch now ends a waiting pull as failed. If the presenter accepts a request and never answers, the header keeps running, and so does the loading dialog, which already depends on an answer today. I accept that, because both indicators then tell the same story.

Two quick taps on the failure page deserve a thought. Normally the loading dialog covers the page, but its display may fail without stopping the request. So the retry makes `emptyView` non-clickable before it sends anything. Every answer goes on to show a page or finds rows on screen, and another failure without rows makes the page tappable again.

One overlap remains. If the user manages to pull while an earlier request is still open, the first answer to arrive ends the header. The callbacks carry nothing that says which request they belong to, so solving that would mean changing the contract. The loading dialog probably makes this rare, and the result is only a header that stops early.

As a first example, take a first load that fails with `msg` equal to "timeout". Under the present lines the dialog closes, a tip shows "timeout", and `emptyView` and `recyclerview` keep whatever visibility they had. Under the new lines the tip is the same, but `emptyView` also becomes visible with "加载失败，点击重试", and a tap opens the loading dialog and sends the same `key` again. With `msg` null the page appears in the same way, only without the tip.

As a second example, take a pull whose answer arrives after 4000 ms. Today the animation ends after 1000 ms, about three seconds before the data is there. With the change it runs until the answer and then finishes with true from `endRefresh` or false from `requestFail`. If the answer takes only 200 ms, the header no longer waits out the rest of the second. In the failure case, rows that were on screen stay there.

A test should drive the two callbacks directly and check the visibilities. A failure first gives a visible, clickable `emptyView`, and a following non-empty answer gives the list and a hidden, non-clickable `emptyView`. Rows followed by a failure leave the list visible, whereas rows, then an empty answer, then a failure give the failure page. It should also pin that a tap sends exactly one request with the current `key`, and that the header finishes only after an answer. The constructor, the public functions and the text for an empty response stay as they are, so callers have nothing to adapt.

@@ -3,6 +3,8 @@
  * inflates the layout, creates the presenter, sets up the recycler and pull-to-refresh, and then
  * requests data right away. Pulling to refresh sends the same request again. The presenter answers
  * through endRefresh or requestFail, and both close the loading dialog that requestData opened.
+ * Both also end a waiting pull-to-refresh and tell its header whether the request succeeded. If a
+ * request fails while no rows are on screen, the empty view says so and a tap on it retries.
  * Each response item becomes a parent row with one child row per entry in its amount list. These
  * rows go to an adapter that is created once and refilled after that.
  */
@@ -35,6 +37,15 @@
     // Created on the first non-empty response. Later responses only refill it through setNewData,
     // so the recycler keeps the same adapter instance.
     private var adapter: ConsumptionExpandAdapter? = null
+
+    // The pages that an answer can lead to. EMPTY and FAIL both use emptyView with different texts.
+    private enum class PageState { LIST, EMPTY, FAIL }
+
+    // The page on screen now. It is null until the first answer has been shown.
+    private var pageState: PageState? = null
+    // True from the moment the user pulls until the presenter answers. Other requests leave it
+    // false, so their answers do not touch the refresh header.
+    private var isPullRefreshing = false
     // Created lazily in showTip. A Handler built without a looper argument binds to the calling
     // thread's looper, so showTip must run on a thread that has one, such as the main thread.
     private var mHandler: Handler? = null
@@ -48,11 +59,12 @@
     init {
         this.key = key
         LayoutInflater.from(context).inflate(R.layout.bundle_workbench_view_consumption_list, this)
-        // Order matters here. The layout is inflated before initView and initSmartRefreshLayout
-        // use the synthetic view references. The presenter is created before requestData, which
-        // does nothing while the presenter is null.
+        // Order matters here. The layout is inflated before initView, initEmptyView and
+        // initSmartRefreshLayout use the synthetic view references. The presenter is created
+        // before requestData, which sends nothing while the presenter is null.
         initPresenter()
         initView()
+        initEmptyView()
         initSmartRefreshLayout()
         requestData()
     }
@@ -65,6 +77,15 @@
         val manager=LinearLayoutManager(context)
         manager.orientation= LinearLayoutManager.VERTICAL
         recyclerview.layoutManager = manager
+    }
+
+    private fun initEmptyView() {
+        emptyView.setOnClickListener {
+            retryRequest()
+        }
+        // Setting a listener makes the view clickable. Only the failure page may react to taps, so
+        // this is switched off here and showPage switches it on when needed.
+        emptyView.isClickable = false
     }
 
     private fun initSmartRefreshLayout() {
@@ -76,21 +97,24 @@
             }
 
             override fun onRefresh(refreshlayout: RefreshLayout) {
+                // Set before the request, so that even an immediate answer finds the flag and ends
+                // the refresh animation through finishPullRefresh.
+                isPullRefreshing = true
                 requestData()
-                // Ends the refresh animation after a fixed 1000 ms delay. This delay does not
-                // depend on when the presenter answers.
-                refreshlayout.finishRefresh(1000)
             }
 
         })
     }
 
     // The loading dialog is shown only when the request is actually sent. This way every show is
-    // matched by the hideLoading in endRefresh or requestFail.
+    // matched by the hideLoading in endRefresh or requestFail. If nothing can be sent, no answer
+    // will come either, so a waiting pull is ended here.
     private fun requestData() {
         if (mPresenter != null){
             showLoading()
             mPresenter!!.requestData(context,key)
+        }else{
+            finishPullRefresh(false)
         }
 
 
@@ -98,15 +122,13 @@
 
     override fun endRefresh(dataList: List<ResConsumeStandardVO>) {
         hideLoading()
+        finishPullRefresh(true)
         // An empty response hides the recycler behind the empty view. The adapter keeps its old
         // rows, but they are not visible.
         if (dataList.isEmpty()){
-            emptyView.showWithImage("无数据！","")
-            emptyView.visibility = View.VISIBLE
-            recyclerview.visibility = View.GONE
+            showPage(PageState.EMPTY)
         }else{
-            emptyView.visibility = View.GONE
-            recyclerview.visibility = View.VISIBLE
+            showPage(PageState.LIST)
             val levelDataList = mutableListOf<MultiItemEntity>()
             for (i in dataList){
                 if (i != null){
@@ -142,11 +164,54 @@
 
     override fun requestFail(msg: String?) {
         hideLoading()
-        // A null message still closes the loading dialog but shows no failure tip.
+        finishPullRefresh(false)
+        // Rows from an earlier answer are still useful, so a failure does not replace them.
+        if (!hasRowsOnScreen()){
+            showPage(PageState.FAIL)
+        }
+        // A null message shows no failure tip, but everything above still happens.
         if (msg != null){
             showTip(msg,QMUITipDialog.Builder.ICON_TYPE_FAIL)
         }
 
+    }
+
+    // Called by a tap on the failure page. Further taps are ignored until the presenter answers,
+    // even if the loading dialog could not be shown over the page.
+    private fun retryRequest() {
+        emptyView.isClickable = false
+        requestData()
+    }
+
+    // Switches between the recycler and the empty view. Only the failure page can be tapped.
+    private fun showPage(state: PageState) {
+        pageState = state
+        if (state == PageState.LIST){
+            emptyView.visibility = View.GONE
+            recyclerview.visibility = View.VISIBLE
+        }else{
+            val text = if (state == PageState.FAIL) "加载失败，点击重试" else "无数据！"
+            emptyView.showWithImage(text,"")
+            emptyView.visibility = View.VISIBLE
+            recyclerview.visibility = View.GONE
+        }
+        emptyView.isClickable = state == PageState.FAIL
+    }
+
+    // The adapter alone is not enough to decide this, because it keeps its old rows while an
+    // empty response hides the recycler.
+    private fun hasRowsOnScreen(): Boolean {
+        val rowCount = adapter?.itemCount ?: 0
+        return pageState == PageState.LIST && rowCount > 0
+    }
+
+    // Ends the refresh animation if a pull is waiting for an answer. The header is told whether
+    // the request succeeded.
+    private fun finishPullRefresh(success: Boolean) {
+        if (isPullRefreshing){
+            isPullRefreshing = false
+            smart_layout.finishRefresh(success)
+        }
     }
 
     fun showLoading(){
